A list teaser without image data currently gets nothing at all where its thumbnail would be. In a list that mixes teasers with and without images, the text of the imageless ones therefore starts at a different position and the column looks ragged. Screens that want an even layout should be able to ask the thumbnail to keep its place when there is no image, with the same size and padding as a real one and nothing drawn in it. Screens that do not ask for this must keep today's behaviour, where an imageless teaser takes no room.

ListTeaserItemViewImage takes a nullable imageViewData and decides by its type what to compose. The null branch is an empty block, and its comment says so plainly: no placeholder is drawn and no space is taken. That suits a teaser whose text may use the full width. It does not suit a list where some teasers have a thumbnail and others do not, because the text then shifts from one item to the next. The composable offers no way to choose between the two.

A caller could work around this by placing its own gap when the data is null, but it would have to rebuild the thumbnail's measurements to do so. According to the opening comment those come from one chain built from the theme's screen-size dimensions: padding, a fixed width, an optional circular clip and a 1:1 aspect ratio. A copy of that chain elsewhere would drift as soon as the chain itself changes. The right owner of the empty space is the composable that already owns the size of the image.

So I add a Boolean parameter, reserveImageSpace, and let the null branch compose a Spacer with imageModifier when it is true. Spacer comes from the same foundation layout package as aspectRatio, so the only new import is that one. Because it receives the very modifier the images receive, the empty space follows the theme and the screen size without any second calculation.

I considered showing a grey or logo drawable instead of a blank area. That would say something different to the reader: a placeholder picture suggests that an image failed to load, whereas here there never was one. It would also raise the question of which drawable to use, and whether withLogoErrorResource should decide that too. Keeping the area blank answers the alignment problem and leaves the meaning of the error drawable alone.

The default has to be false. An imageless teaser takes no room today, and existing layouts probably rely on that, so only a caller that opts in should see a difference. I put the parameter last, after withLogoErrorResource, so that calls passing arguments by position keep their meaning as well as those passing them by name.

Take a null imageViewData on a screen size where the thumbnail width resolves to 64dp. Under the present lines the null branch runs and composes nothing, so a row around it gives those 64dp to the text. With the new parameter left out, the result is the same. With reserveImageSpace set to true, a Spacer 64dp wide and 64dp high is composed inside the thumbnail's top and bottom padding, and the text lines up with that of its neighbours. If imageViewData is a Url, the flag is never read and the image is composed as before.

Two edge cases deserve a thought. When isRound is also true, the clip is still in the chain but has nothing to cut, so the blank area measures the same as a round thumbnail. The caller's own modifier starts the chain, so a background or click handler passed in would also apply to the reserved area. I think that is the consistent outcome, since the area stands in for the thumbnail, and a caller that wants otherwise can choose its modifier accordingly. The Spacer carries no content description, so title is not announced for an image that does not exist.

The opening comment and the one in the null branch both claim that missing data always yields nothing, so both need rewording, and a short KDoc should explain the new parameter next to the signature. A Compose test should pin down three things: null data with the default adds no node, null data with the flag gives a node with the same bounds as a thumbnail built from the same modifier, and that equality also holds when isRound is true.

@@ -1,12 +1,15 @@
 /*
- * Draws a square list-teaser thumbnail from optional image data, or nothing when there is none.
+ * Draws a square list-teaser thumbnail from optional image data. When there is none, it composes
+ * nothing by default, or a blank area of the same size when the caller asks to reserve the space.
  * One modifier chain, built from the theme's screen-size dimensions, is shared by both image
- * kinds. It adds padding, a fixed width, an optional circular clip and a 1:1 aspect ratio. Akamai
+ * kinds and the blank area.
+ * It adds padding, a fixed width, an optional circular clip and a 1:1 aspect ratio. Akamai
  * images are requested at the thumbnail width in pixels. URL images go through a private helper
  * that picks which drawable to show when loading fails.
  */
 package nl.pellatix.edition.list.teaser.ui.content
 
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -27,13 +30,27 @@
 import nl.pellatix.edition.ui.components.system.AppTheme
 import nl.pellatix.ui.icon.dpg
 
+/**
+ * Thumbnail of a list teaser.
+ *
+ * @param title content description of the image; not used when there is no image.
+ * @param imageViewData the image to show, or null when the teaser has none.
+ * @param modifier applied before the thumbnail's own padding and size, also to reserved space.
+ * @param isRound clips the thumbnail to a circle.
+ * @param withLogoErrorResource shows the logo placeholder instead of a grey image when a URL image
+ * fails to load.
+ * @param reserveImageSpace keeps the thumbnail's size and padding free when [imageViewData] is
+ * null, so that teasers with and without an image line up in one list. Has no effect when there is
+ * an image.
+ */
 @Composable
 internal fun ListTeaserItemViewImage(
     title: String? = null,
     imageViewData: ListTeaserItemViewData.Image? = null,
     modifier: Modifier = Modifier,
     isRound: Boolean = false,
-    withLogoErrorResource: Boolean = false
+    withLogoErrorResource: Boolean = false,
+    reserveImageSpace: Boolean = false
 ) {
     val imageModifier = modifier
         .padding(
@@ -68,9 +85,13 @@
                 contentDescription = title,
             )
         }
-        // With no image data nothing is composed, so no placeholder is drawn and no space is
-        // taken.
-        null -> {}
+        // With no image data no placeholder is drawn. Space is only taken when the caller asks for
+        // it; the blank area then uses the same modifier as the images, so it measures the same.
+        null -> {
+            if (reserveImageSpace) {
+                Spacer(modifier = imageModifier)
+            }
+        }
     }
 }
 
